Every keyed getter (getJSONArray, getBoolean, getLong, getInt, getString, getJSONObject and getDouble, each taking a key) repeats the same lookup sequence. Each one resolves the path, checks for null, logs a formatted failure with the key and falls back to a default. The seven copies differ only in the getter name and the default value. This makes it easy for one copy to drift, for example through a typo in a log message. It also means any fix to the fallback path has to be made seven times. The keyed getters should share one lookup-and-log path. Their return values, defaults and debug messages must stay exactly as they are today.

Every keyed getter in JsonNode has the same shape. It calls this.getAt(key), checks !node.isNull(), and delegates to the matching no-argument getter if that check passes. Otherwise it calls logFailureFormat with a literal such as "getInt(\"%s\")" and the key, then returns a default. The defaults differ: an empty JSONArray, FALSE, 0, ZERO, EMPTY, an empty JSONObject, and 0 again for double. Seven methods carry this sequence almost character for character.

The duplication is not merely cosmetic. Each copy hardcodes its own getter name inside the format string. Nothing ties that string to the method it sits in, so a copied block that still says "getInt" inside getLong would compile and log the wrong name. The null-node rule is also spelled out seven times. That rule covers a missing path segment, a JSON null member, and a string value "null" in any case. If it ever needs to change, all seven copies must be touched in the same way.

What varies between the copies is small. There is the getter name used in the log, the delegated call, and the fallback value. Only the first part can be shared without changing types. The delegated call and the fallback are type-specific, so they should stay in each getter.

One option the code suggests is to pass the delegation in as a callback, a small interface with one method per getter. But the file has no functional style anywhere. Its only abstraction of that kind is Converter, which is built for a different job. Primitive returns would also force boxing through a generic callback. That is heavier than the problem calls for.

The lighter approach is a private helper that takes the getter name and the key. It runs getAt, and returns the node when isNull() is false. Otherwise it calls logFailureFormat and returns null. Each keyed getter then shrinks to two lines: fetch the node through the helper, and return either node.getX() or its existing default with a conditional expression. The default stays visible at the call site, next to the getter it belongs to, which is where a reader looks for it.

For the log message, I pass the format "%s(\"%s\")" to logFailureFormat with the getter name and the key as arguments. String.format(meta, args) inside logFailureFormat then produces "getInt(\"a\")" for getter "getInt" and key "a". That is the same text the old literal "getInt(\"%s\")" produced with "a". The key is still passed as an argument, never as part of the format, so a key containing "%" is as safe as before. The getter name is now a plain identifier such as "getLong", with no format string of its own to get wrong.

Take {"a":null} and getInt("a"). Today getAt returns a node wrapping the library's null marker, isNull() is true, the message "getInt(\"a\")" goes to logFailureFormat, and ZERO is returned. With the helper, the same node is built and the same isNull() check fails. The same "getInt(\"a\")" message is formatted, the helper returns null, and getInt returns ZERO from the other side of the conditional.

Take {"n":"7"} and getInt("n"). Today the node is not null, so node.getInt() parses the string and returns 7 with no log. With the helper the node is handed back unchanged, node != null holds, and node.getInt() returns 7.

Several edge cases need care. A stored string "null" makes isNull() true today, so getString("k") returns EMPTY and logs. The helper uses the same isNull() call, so that stays, and the comment in getString(String) still describes it correctly. A node whose own value is null returns itself from getAt, and isNull() is true for it. Both the old and new paths therefore log and return the default. The helper never returns a node whose isNull() is true, so a non-null result from it always leads to the same delegated call as before.

The numeric fallbacks need a type check. In getLong, the expression node != null ? node.getLong() : 0 widens the literal to long, and in getDouble it widens to double. These are the same values the old "return 0" produced in those methods. getInt keeps ZERO and getBoolean keeps FALSE, so the named constants still appear where they did. getJSONArray and getJSONObject keep building a fresh empty container on each failure, so callers relying on length() or iteration without a null check are unaffected. getJSONArrayLength(String) goes through getJSONArray(String) and behaves as before.

One thing to check is AppUtils.getCallerLocation(). logFailureFormat calls it, and it probably inspects the stack to name the caller. The helper adds one frame between the public getter and logFailureFormat. If that utility counts a fixed depth, the location printed in debug builds could shift by a frame. It is debug-only output, and the message text itself does not change, but I want to confirm how the location is derived. If it only looks for the first frame outside JsonNode, nothing changes at all.

Comments need updating where they describe the flow. In getJSONArray(String), the comment says the failure is logged and an empty array returned without delegating. That is still true, but the logging now happens in the helper, so I reword it. The getBoolean(String) comment about false being indistinguishable from a missing key remains accurate. The comment in getJSONObject(String) about never returning null on the failure path is also still true, since the fallback is an explicit new JSONObject().

Callers elsewhere use the keyed string getters and the no-argument getters, for example getString("url") on a node built from fromString. Those signatures and results are untouched. The helper is private, so no new surface appears on the class. No name that other code may rely on changes.

A test should pin down several behaviours for each of the seven keyed getters. One is the returned value for a present scalar, such as the "7" case. Another is the default for a missing key, a JSON null member and the string "null". A third is, in a debug configuration, the exact failure message text, such as "getLong(\"x\")". Together these guard against the helper's format drifting from the old literals. A path case such as "books[1]>title" also belongs in the test, to show that multi-segment keys still resolve through getAt exactly as before.

@@ -145,13 +145,10 @@
 
     public JSONArray getJSONArray(String initialKey) {
         // The path lookup yields a null node when any segment is missing or holds JSON null; then
-        // the failure is logged with the key and an empty array is returned without delegating.
-        JsonNode node = this.getAt(initialKey);
-        if (!node.isNull()) {
-            return node.getJSONArray();
-        }
-        logFailureFormat("getJSONArray(\"%s\")", initialKey);
-        return new JSONArray();
+        // nodeAtOrLog has already logged the failure with the key and an empty array is returned
+        // without delegating.
+        JsonNode node = nodeAtOrLog("getJSONArray", initialKey);
+        return node != null ? node.getJSONArray() : new JSONArray();
     }
 
     /**
@@ -529,14 +526,29 @@
      * @return boolean値。失敗した場合はfalse
      */
     public boolean getBoolean(String key) {
-        JsonNode node = this.getAt(key);
+        JsonNode node = nodeAtOrLog("getBoolean", key);
         // A missing key or JSON null returns false after logging, the same result as a stored
         // false, so the return value alone cannot tell them apart.
+        return node != null ? node.getBoolean() : FALSE;
+    }
+
+    /**
+     * キーのノードを取り出し、nullでなければ返す。nullの場合は失敗ログを出力してnullを返す。
+     *
+     * @param getter 失敗ログに出すgetterの名前(例："getBoolean")
+     * @param key    キー
+     * @return ノード、あるいはnull
+     */
+    @Nullable
+    private JsonNode nodeAtOrLog(String getter, String key) {
+        // Shared by every keyed getter: the node is handed back only when isNull() is false, so a
+        // missing path, JSON null and the string "null" all log getter("key") and yield null.
+        JsonNode node = this.getAt(key);
         if (!node.isNull()) {
-            return node.getBoolean();
-        }
-        logFailureFormat("getBoolean(\"%s\")", key);
-        return FALSE;
+            return node;
+        }
+        logFailureFormat("%s(\"%s\")", getter, key);
+        return null;
     }
 
     /**
@@ -572,12 +584,8 @@
      * @return long値。失敗した場合は0
      */
     public long getLong(String key) {
-        JsonNode node = this.getAt(key);
-        if (!node.isNull()) {
-            return node.getLong();
-        }
-        logFailureFormat("getLong(\"%s\")", key);
-        return 0;
+        JsonNode node = nodeAtOrLog("getLong", key);
+        return node != null ? node.getLong() : 0;
     }
 
     /**
@@ -619,12 +627,8 @@
      * @return int値。失敗した場合は0
      */
     public int getInt(String key) {
-        JsonNode node = this.getAt(key);
-        if (!node.isNull()) {
-            return node.getInt();
-        }
-        logFailureFormat("getInt(\"%s\")", key);
-        return ZERO;
+        JsonNode node = nodeAtOrLog("getInt", key);
+        return node != null ? node.getInt() : ZERO;
     }
 
     /**
@@ -660,14 +664,10 @@
      * @return 文字列。失敗した場合は空文字
      */
     public String getString(String key) {
-        JsonNode node = this.getAt(key);
-        if (!node.isNull()) {
-            // isNull has already filtered the node, so a stored string "null" makes getString(key)
-            // return the empty string instead of "null".
-            return node.getString();
-        }
-        logFailureFormat("getString(\"%s\")", key);
-        return EMPTY;
+        // isNull has already filtered the node, so a stored string "null" makes getString(key)
+        // return the empty string instead of "null".
+        JsonNode node = nodeAtOrLog("getString", key);
+        return node != null ? node.getString() : EMPTY;
     }
 
     /**
@@ -706,14 +706,10 @@
      * matchTargetのキーのノードをJSONObject型にて返す。
      */
     public JSONObject getJSONObject(String matchTarget) {
-        JsonNode node = this.getAt(matchTarget);
-        if (!node.isNull()) {
-            return node.getJSONObject();
-        }
-        logFailureFormat("getJSONObject(\"%s\")", matchTarget);
+        JsonNode node = nodeAtOrLog("getJSONObject", matchTarget);
         // A fresh empty object is returned on failure, so this getter does not return null on that
         // path.
-        return new JSONObject();
+        return node != null ? node.getJSONObject() : new JSONObject();
     }
 
     public JSONObject getJSONObject() {
@@ -739,12 +735,8 @@
      * @return double値。失敗した場合は0
      */
     public double getDouble(String key) {
-        JsonNode node = this.getAt(key);
-        if (!node.isNull()) {
-            return node.getDouble();
-        }
-        logFailureFormat("getDouble(\"%s\")", key);
-        return 0;
+        JsonNode node = nodeAtOrLog("getDouble", key);
+        return node != null ? node.getDouble() : 0;
     }
 
     /**
